Feedback is requested every time the class or livestream feedback decision runs, even if the viewer was asked about that same item moments earlier. Reopening a finished class to rewatch a minute brings the same dialog back, which is tiresome. Within one app run, ask at most once per class or livestream for a given level of completion, and ask again only when a partly watched item has since become complete. A dialog that never appeared must not count as asked. It must also be possible to start over, for example when another account signs in.

Both `navigateToClassFeedback` overloads end the same way today. Once a status has been chosen, they store a new `ClassFeedbackData` in the shared field, post false to `videoJustPlayed` and call `showClassFeedback`. None of these steps looks at whether the same item was handled before, and the shared field is simply overwritten. The service therefore has no memory of what it has already asked.

The result is repetition. A viewed amount that the server keeps for a class probably does not shrink when the viewer reopens it, so a class that reached `Completed` reaches it again after any short replay, and the dialog returns. Livestreams have the same problem: `processLiveStreamDurationCompleted` always uses `Completed`, so every pass through it for the same finished stream offers the same dialog.

Take a class with id `c1` that is handled three times, with `PartiallyCompleted`, `PartiallyCompleted` and then `Completed`. With the present lines, all three passes reach `showClassFeedback`, so from the details screen the viewer sees three dialogs. With the new lines, the first pass finds nothing stored under `class:c1` and asks, the second finds `PartiallyCompleted` and stops, and the third asks because the status has risen to `Completed`. The viewer sees two dialogs, each for a different level of completion.

A livestream `s9` behaves in the same way. If it is asked about while live as `PartiallyCompleted`, and the stream later finishes, the finished path asks once more with `Completed`. Every later pass for `s9` finds `Completed` under `live:s9` and does not ask. Today each of those later passes calls `showClassFeedback` again.

I want the second question after a partial one because the status is part of the data handed to the dialog, so partial and full completion are presumably different questions. A simple set of ids would be shorter, but it would silence the `Completed` question for anyone who had been asked halfway through. Storing the last status per item keeps that case. The opposite direction, from `Completed` down to `PartiallyCompleted`, does not ask, since the viewer has already been asked about the whole item.

The memory belongs in this service rather than in the fragments. The service is registered with `single`, so one instance serves both details screens and survives their recreation, whereas a field in a fragment would be lost with the fragment. It lives in memory only, so a restarted app may ask again. Persisting it would need a storage format and a policy for old entries, which is more than this need justifies.

The moment of recording matters most. Recording when the decision is made would be easy, but `showClassFeedback` does not always show anything at once. When the current destination is neither the dialog nor a details screen, it first goes back and leaves the dialog to a listener. It also does nothing if the dialog is already open. An item recorded too early could be marked as asked without the viewer ever seeing a question.

So I record directly after each of the two `navigate` calls, in the livestream branch and in the class branch. If `navigate` throws, the recording line is not reached and the item can be offered again. If the details screen is never reached, no `navigate` call runs and nothing is recorded. The branch for an already open dialog stays as `Unit`, so an item that arrives while another dialog is open also remains unasked.

The listeners pass the shared `classFeedbackData` when they fire, so the recording needs to know which item that data describes. I keep a small `FeedbackRequest` with the item key and status, and set it in the same place as `classFeedbackData`. I could read the id and status back out of `ClassFeedbackData`, but then the class and livestream ids would have to be told apart again at recording time. The separate field avoids that and leaves the dialog's argument type alone.

A skipped item must not touch either shared field. If it did, it could replace data that a listener still has to show. The check therefore comes before both assignments. The reset of `videoJustPlayed` comes before the check, because a decision not to ask is still a decision. Without that reset, a screen relying on the flag would probably treat the video as just played again on its next load.

The keys carry a prefix, `class:` or `live:`, because nothing here guarantees that the two kinds of id never coincide. With bare ids, a class and a livestream that share an id would silence each other. The string template also means the map does not depend on the exact type of either id.

The three endings now differ only in their data, key, status and target screen, so I route them through one private function, `offerFeedback`. Putting the check in each of the three places would work, but a fourth path could easily forget it. The public signatures of `navigateToClassFeedback` do not change, so `LiveDetailsFragment` and `ClassDetailsFragment` keep compiling. What they notice is that a repeated call for an already asked item opens no dialog.

Starting over needs its own public function, `forgetAskedFeedback`. I considered clearing the memory in `resetValues`, but that function clears the ids and the played flag, and a screen may well call it between two videos. Clearing there could bring the repetition back. Because the service outlives a signed-in account, the sign-out code should call the new function; where that call belongs still has to be checked. Until it is made, the memory lasts for the app run. The map is not synchronised, which fits the main-thread use that navigation already requires.

Tests should pin down the sequence for `c1` and count two dialog navigations, then repeat it for a livestream that goes from live to finished. They should check that a class and a livestream with the same id are both asked about, and that `videoJustPlayed` becomes false on a skipped pass. One case should make `navigate` throw an `IllegalStateException` and expect the next pass to ask. Another should call `forgetAskedFeedback` after a `Completed` dialog and expect the same item to be offered again.

@@ -3,7 +3,9 @@
  * and navigates to it. Callers push ids through setUserClassId and setLiveStreamId, and loadClass
  * and loadLiveStream turn each new id into an API request via switchMap. Each
  * navigateToClassFeedback overload computes a completion ratio, classifies it against two
- * thresholds, stores the result in classFeedbackData and calls showClassFeedback. If the current
+ * thresholds and hands the result to offerFeedback. That method skips an item the viewer was
+ * already asked about, unless a partly watched item has since been completed; otherwise it stores
+ * the result in classFeedbackData and calls showClassFeedback. If the current
  * destination is not a details screen, showClassFeedback pops back to it and registers a one-shot
  * destination listener that shows the dialog on arrival, reading the shared classFeedbackData
  * field.
@@ -59,6 +61,23 @@
      */
     private var classFeedbackData: ClassFeedbackData = ClassFeedbackData()
 
+    /**
+     * One class or livestream together with the completion status the viewer is asked about.
+     */
+    private class FeedbackRequest(val itemKey: String, val status: ClassCompletedStatus)
+
+    /**
+     * Describes the same item as classFeedbackData and is always set together with it, so a
+     * listener that shows the dialog later still records the right item.
+     */
+    private var feedbackRequest: FeedbackRequest? = null
+
+    /**
+     * The status each item was last asked about, by item key. It is kept in memory only, so a
+     * restarted app may ask again.
+     */
+    private val askedStatuses = mutableMapOf<String, ClassCompletedStatus>()
+
 
     /**
      * The listeners are created once here, but they are only attached to a NavController inside
@@ -111,15 +130,17 @@
             videoJustPlayed.postValue(false)
             return
         }
-        classFeedbackData =
+        offerFeedback(
+            navController,
             ClassFeedbackData(
                 classCompletedStatus,
                 classId = classData.`class`.id,
                 null
-            )
-
-        videoJustPlayed.postValue(false)
-        showClassFeedback(navController, classFeedbackData)
+            ),
+            itemKey = "class:${classData.`class`.id}",
+            status = classCompletedStatus,
+            onLiveDetails = false
+        )
     }
 
 
@@ -147,6 +168,14 @@
     }
 
     /**
+     * Makes every class and livestream eligible for feedback again, for example when another
+     * account signs in. resetValues deliberately leaves this memory alone.
+     */
+    fun forgetAskedFeedback() {
+        askedStatuses.clear()
+    }
+
+    /**
      * The null check builds the listener at most once per instance. The listener removes itself
      * after it fires, so each registration shows the dialog once.
      */
@@ -203,11 +232,13 @@
                     val intentLive =
                         LiveDetailsFragmentDirections.liveDetailsToClassFeedback(classFeedbackData)
                     navController.navigate(intentLive)
+                    recordAsked()
                 }
                 R.id.class_details_fragment -> {
                     val intentClass =
                         ClassDetailsFragmentDirections.classDetailsToClassFeedback(classFeedbackData)
                     navController.navigate(intentClass)
+                    recordAsked()
                 }
                 else -> {
                     // Go back to the details screen first; the listener shows the feedback once it is reached
@@ -246,13 +277,17 @@
     ) {
         // A finished stream is always treated as fully completed, whatever share of it was
         // watched.
-        classFeedbackData = ClassFeedbackData(
-            classCompletedStatus = ClassCompletedStatus.Completed,
-            classId = null,
-            liveStreamId = liveStream.id,
+        offerFeedback(
+            navController,
+            ClassFeedbackData(
+                classCompletedStatus = ClassCompletedStatus.Completed,
+                classId = null,
+                liveStreamId = liveStream.id,
+            ),
+            itemKey = "live:${liveStream.id}",
+            status = ClassCompletedStatus.Completed,
+            onLiveDetails = true
         )
-        videoJustPlayed.postValue(false)
-        showClassFeedback(navController, classFeedbackData, true)
     }
 
     private fun processLiveStreamDuration(liveStream: Livestream, navController: NavController) {
@@ -269,14 +304,55 @@
             videoJustPlayed.postValue(false)
             return
         }
-        classFeedbackData =
+        offerFeedback(
+            navController,
             ClassFeedbackData(
                 classCompletedStatus,
                 classId = null,
                 liveStreamId = liveStream.id
-            )
+            ),
+            itemKey = "live:${liveStream.id}",
+            status = classCompletedStatus,
+            onLiveDetails = true
+        )
+    }
+
+    /**
+     * Resets videoJustPlayed in every case, but shows the dialog only if the viewer still has to
+     * be asked. A skipped item leaves the shared fields untouched.
+     */
+    private fun offerFeedback(
+        navController: NavController,
+        feedbackData: ClassFeedbackData,
+        itemKey: String,
+        status: ClassCompletedStatus,
+        onLiveDetails: Boolean
+    ) {
         videoJustPlayed.postValue(false)
-        showClassFeedback(navController, classFeedbackData, true)
+        if (!shouldAskFor(itemKey, status)) {
+            return
+        }
+        classFeedbackData = feedbackData
+        feedbackRequest = FeedbackRequest(itemKey, status)
+        showClassFeedback(navController, classFeedbackData, onLiveDetails)
+    }
+
+    /**
+     * An item is asked about once, and a second time only if it was partly watched before and is
+     * completed now.
+     */
+    private fun shouldAskFor(itemKey: String, status: ClassCompletedStatus): Boolean =
+        when (askedStatuses[itemKey]) {
+            null -> true
+            ClassCompletedStatus.PartiallyCompleted -> status == ClassCompletedStatus.Completed
+            else -> false
+        }
+
+    /**
+     * Called right after navigating to the dialog, so a dialog that never appeared does not count.
+     */
+    private fun recordAsked() {
+        feedbackRequest?.let { askedStatuses[it.itemKey] = it.status }
     }
 
     private fun convertAmountViewedToMinutes(amountViewed: ClassEx.AmountViewed) =
